The splash-screen tests cover each launch path only once and leave some parts loose. The "AnotherActivity" extra is only tried with "True" while the ads server is down. Nothing shows whether that route still fetches and applies the ads. Nothing shows that any other value leaves the launch on the search-screen path. Nothing shows that a successful first fetch is not repeated. The stalled case checks only the first ad's name. Every test also repeats the same server setup and destination check by hand. The tests should pin these combinations in a single consistent style.

The test class launches the app's splash screen under Robolectric through the manifest's launcher intent. It waits until the splash has started another activity and is finishing, then returns the intent it started. Each test first points AppConstants.HOUSE_ADS at a local server from serve() plus "/ads". Some map "/ads" to ADS_JSON and some pass an empty map so that no fetch succeeds. The checks then read LiveObjects.savedWords, Utils.bigAds, the requests count for "/ads" and the class name in the returned intent.

The routing extra is where coverage is thinnest. launchExtraOpensKnowledgeOfTheDay puts the string "True" under "AnotherActivity" and checks only that the next component is AnotherActivity, with the ads server down. It does not say how often "/ads" was asked on that route. If the extra made the splash skip the fetch, or cut the retries short, that test would still pass. No test runs the extra against a working server, so nothing shows the payload is applied when the launch goes to AnotherActivity rather than SearchByWord.

The other side of the extra is also open. The comment says the string "True" is what reroutes. No test shows that a different string, such as "False", leaves the launch going to SearchByWord. No test shows the same for a boolean true under the same key, which is what a careless caller might put there. An extra that rerouted on any value, or on mere presence of the key, would pass everything now in the file.

The ads checks are uneven. The happy-path test checks that bigAds has two entries and that the first is named "Big One". It never looks at requests, so a splash that fetched the payload and then kept asking would pass. The stalled test asserts two requests and the first ad's name, but not the size. A retry that applied a partial list would go unnoticed. The server-down test compares the size before and after, which stays as it is.

On repetition: HOUSE_ADS is assigned by hand in every test, in one of two shapes, and the destination check is spelled out as assertEquals of a class name against next.getComponent().getClassName() each time. Adding more routing cases in the same style would copy those lines again. I want a few private helpers that read like the tests' intent. serveAds() maps "/ads" to ADS_JSON. serveNothing() serves an empty map. assertOpens(screen, next) checks the destination. assertAdsApplied() checks the two facts known about ADS_JSON: two big ads, the first named "Big One".

I put these helpers in the test class, not in AppTestSupport. That support class is shared and probably used by other tests. Its serve, bytes, requests and stalled already do the real work. What is specific here is the "/ads" path and what this splash makes of ADS_JSON, so the helpers belong beside launch(). They declare throws Exception because every current test calling serve() does, and I do not want to guess what serve() throws. assertOpens takes Class<? extends Activity>, so a non-activity class cannot be passed by mistake. It compares getName() with the component's class name exactly as the tests do now.

No check gets weaker. The happy-path test keeps the same savedWords, topic-log and search-screen checks. Its two bigAds lines become assertAdsApplied(), which makes the same two assertions. It also gains requests equal to 1. The stalled test trades its single name check for assertAdsApplied(), so it now also pins the size at 2 after the retry. The server-down test keeps its five-request and unchanged-size checks and only routes setup and destination through the helpers.

Why expect exactly one request on the happy path? The stalled test already states that after a retry succeeds, the splash stops: two requests, the stalled one and one retry, with the payload then applied. A first try that succeeds should leave the count at 1. Pinning that guards against a splash that goes on polling "/ads" after it has what it needs.

The existing "True" test runs with the server down, so I sharpen it with the same count as the plain server-down test. After launch, requests for "/ads" should be 5, because the extra should change where the splash goes and not how hard it tries for the ads. Under the current lines a splash that gave up after one try on this route would still pass. With the new assertion it would fail, since requests.get("/ads") would be 1 and not 5.

A new test runs the extra with serveAds(). It expects AnotherActivity, one request, and the ADS_JSON payload in Utils.bigAds. This is the combination nothing covers today, and it pins that the ads are applied whichever screen comes next.

Two more tests cover values that must not reroute, both with serveNothing(), since only the destination matters there. One puts the string "False" under "AnotherActivity" and expects SearchByWord. The other puts a boolean true under the same key and expects SearchByWord too. That pins that the splash reads the extra as the string "True" and not as any truthy value. The comment in that test says this is the point, so a later reader does not take it for an accident.

One edge case is timing. launch() waits for peekNextStartedActivity to be non-null and for isFinishing. When it returns, the fetch attempts that happen before the splash moves on are already counted. In the server-down tests that means all five, as the existing test already relies on. The requests map is cleared by reset() in setUp, so counts from one test do not leak into another. That is probably so; the existing count assertions already depend on it.

The first-run test also assigns HOUSE_ADS by hand with an empty map. It moves to serveNothing() so every test sets up the server the same way. Its dialog and toast checks stay as they are. The class comment still describes the address as serve() plus "/ads". I extend it to name the two helpers, so it stays accurate about how each test reaches that address.

An example: launching with "AnotherActivity" set to "True" against an empty server. Today the test asserts only that next names AnotherActivity. Afterwards it also asserts that requests.get("/ads") is 5. Another: launching with "AnotherActivity" set to "False". Today nothing runs this. Afterwards next must name SearchByWord, and a splash that rerouted on any value of the extra would fail with AnotherActivity's class name in place of SearchByWord's.

@@ -2,8 +2,9 @@
  * Launches the app's splash screen under Robolectric and checks where it leads and what it leaves
  * behind: house ads fetched from a local server, saved words read from shared preferences, a
  * messaging topic subscription in the log, and the first-run dialog. Each test points
- * AppConstants.HOUSE_ADS at the address serve() returns plus "/ads", so that requests and stalled
- * can count or hold back that path. launch() starts the launcher activity and returns the intent
+ * AppConstants.HOUSE_ADS, through serveAds() or serveNothing(), at the address serve() returns plus
+ * "/ads", so that requests and stalled can count or hold back that path. launch() starts the
+ * launcher activity and returns the intent
  * it starts once it is finishing. The checks read static fields of LiveObjects and Utils, and
  * setUp runs reset() before each test.
  */
@@ -70,10 +71,31 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Maps /ads to ADS_JSON and points AppConstants.HOUSE_ADS at it. */
+    private void serveAds() throws Exception {
+        AppConstants.HOUSE_ADS = serve(Collections.singletonMap("/ads", bytes(ADS_JSON))) + "/ads";
+    }
+
+    /** Points AppConstants.HOUSE_ADS at a server with no payload for /ads, so no fetch succeeds. */
+    private void serveNothing() throws Exception {
+        AppConstants.HOUSE_ADS = serve(Collections.emptyMap()) + "/ads";
+    }
+
+    /** Asserts that the intent the splash started names the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asserts that the payload of ADS_JSON has been applied to the big ads. */
+    private static void assertAdsApplied() {
+        assertEquals(2, Utils.bigAds.size());
+        assertEquals("Big One", Utils.bigAds.get(0).getLinkName());
+    }
+
     @Test
     public void launchAppliesAdsLoadsSavedWordsAndOpensSearchScreen() throws Exception {
         // Only /ads is mapped, and it answers with ADS_JSON.
-        AppConstants.HOUSE_ADS = serve(Collections.singletonMap("/ads", bytes(ADS_JSON))) + "/ads";
+        serveAds();
         // commit() writes synchronously, so the JSON array of saved words is in "chemistry_free"
         // before the splash reads it.
         context.getSharedPreferences("chemistry_free", 0).edit()
@@ -81,11 +103,12 @@
 
         Intent next = launch(new Intent());
 
-        assertEquals(SearchByWord.class.getName(), next.getComponent().getClassName());
+        assertOpens(SearchByWord.class, next);
+        // A payload that arrives on the first try is fetched once and not asked for again.
+        assertEquals(Integer.valueOf(1), requests.get("/ads"));
         // The stored JSON array comes back as a list in the same order.
         assertEquals(Arrays.asList("acid", "base"), LiveObjects.savedWords);
-        assertEquals(2, Utils.bigAds.size());
-        assertEquals("Big One", Utils.bigAds.get(0).getLinkName());
+        assertAdsApplied();
         // FirebaseMessaging here writes each subscription to the log under its own tag, so the
         // first entry names the topic the splash subscribed to.
         assertEquals("subscribed to topic chemistrydictionary",
@@ -109,13 +132,13 @@
     @Test
     public void launchWithAdsServerDownOpensSearchScreenAfterFiveTries() throws Exception {
         // An empty map leaves /ads without a payload, so no fetch succeeds.
-        AppConstants.HOUSE_ADS = serve(Collections.emptyMap()) + "/ads";
+        serveNothing();
         // Taken before launch, to show that failed fetches leave the big ads as they were.
         int bigAds = Utils.bigAds.size();
 
         Intent next = launch(new Intent());
 
-        assertEquals(SearchByWord.class.getName(), next.getComponent().getClassName());
+        assertOpens(SearchByWord.class, next);
         // The splash asks /ads five times in all before it gives up and moves on.
         assertEquals(Integer.valueOf(5), requests.get("/ads"));
         assertEquals(bigAds, Utils.bigAds.size());
@@ -123,30 +146,61 @@
 
     @Test
     public void launchGivesUpOnAStalledAnswerAndTriesAgain() throws Exception {
-        AppConstants.HOUSE_ADS = serve(Collections.singletonMap("/ads", bytes(ADS_JSON))) + "/ads";
+        serveAds();
         // The server holds back its /ads answer; the splash abandons that request and retries.
         stalled.add("/ads");
 
         Intent next = launch(new Intent());
 
-        assertEquals(SearchByWord.class.getName(), next.getComponent().getClassName());
-        // Two requests: the stalled one and one retry, whose payload is then applied.
+        assertOpens(SearchByWord.class, next);
+        // Two requests: the stalled one and one retry, whose payload is then applied in full.
         assertEquals(Integer.valueOf(2), requests.get("/ads"));
-        assertEquals("Big One", Utils.bigAds.get(0).getLinkName());
+        assertAdsApplied();
     }
 
     @Test
     public void launchExtraOpensKnowledgeOfTheDay() throws Exception {
-        AppConstants.HOUSE_ADS = serve(Collections.emptyMap()) + "/ads";
+        serveNothing();
         // The string "True" under "AnotherActivity" routes the launch to AnotherActivity instead
         // of the search screen.
         Intent next = launch(new Intent().putExtra("AnotherActivity", "True"));
-        assertEquals(AnotherActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(AnotherActivity.class, next);
+        // The extra changes only where the splash goes, not how often it asks for the ads.
+        assertEquals(Integer.valueOf(5), requests.get("/ads"));
+    }
+
+    @Test
+    public void launchExtraStillAppliesAdsBeforeKnowledgeOfTheDay() throws Exception {
+        serveAds();
+
+        Intent next = launch(new Intent().putExtra("AnotherActivity", "True"));
+
+        assertOpens(AnotherActivity.class, next);
+        // The ads are fetched once and applied as on a plain launch.
+        assertEquals(Integer.valueOf(1), requests.get("/ads"));
+        assertAdsApplied();
+    }
+
+    @Test
+    public void launchExtraOtherThanTrueOpensSearchScreen() throws Exception {
+        serveNothing();
+        // Only the string "True" reroutes; any other string under the same key leaves the launch
+        // on its usual way to the search screen.
+        Intent next = launch(new Intent().putExtra("AnotherActivity", "False"));
+        assertOpens(SearchByWord.class, next);
+    }
+
+    @Test
+    public void launchExtraWithBooleanTrueOpensSearchScreen() throws Exception {
+        serveNothing();
+        // The extra is read as the string "True"; a boolean under the same key does not reroute.
+        Intent next = launch(new Intent().putExtra("AnotherActivity", true));
+        assertOpens(SearchByWord.class, next);
     }
 
     @Test
     public void firstRunPreparesDatabaseBehindDialogThenToasts() throws Exception {
-        AppConstants.HOUSE_ADS = serve(Collections.emptyMap()) + "/ads";
+        serveNothing();
         // Started directly rather than through launch(), since the checks here are on the dialog
         // and the toast, not on the next activity.
         start(SplashScreenActivity.class, new Intent());
